The cache reader in ShujiaControler takes both an image url and a separate "random" flag, but the flag only ever restates whether a url was given. The two can disagree, for example a null url with the flag off, and every call site has to keep them in step. Reading from the cache should be chosen by the url alone, with the same results for both callers.

All cache reads apart from the RsFileUtils.imageIsExist check in onResponseSucc go through callbackImg, which takes an imgUrl, a boolean israndom and the listener. In onsBackGround, israndom picks between RsFileUtils.getDiskRandomBitmap(posid) and RsFileUtils.getDiskBitmap(posid, imgUrl). The only two callers are thin wrappers. getRandomImgFromCacheAndSet passes null with true, and getImgFromCacheAndSet passes a real url with false. A comment in onsBackGround even says the url is ignored in random mode so null can be passed. The flag is a second encoding of "was a url supplied". That opens the door to combinations nobody means, such as false with a null url, which would ask getDiskBitmap for a null name.

I want the url to carry the meaning by itself: null means pick any cached image for posid, and anything else means read that image back. I keep both wrappers, because their names document the two uses at the call sites in getImg and the image-loading listener. Only their bodies lose the literal true or false. I also considered folding the wrappers away and calling callbackImg directly everywhere. That would spread bare nulls through onResponseError, the catch block and both failure callbacks of the image loader, which reads worse than the named wrapper. An enum for the mode would be heavier than a private method with two callers needs.

The Javadoc of callbackImg currently explains the modes as "true" and "false". It has to describe null versus a given url instead, and the comment in onsBackGround that talks about "random mode" ignoring imgUrl must be reworded to match. Nothing visible outside the class changes. The listener still gets code 2 for a cache hit and code 3 when nothing usable is found, and onsPostExecute is untouched.

The edge case worth checking is getImgFromCacheAndSet receiving a null url. It is only reached after RsFileUtils.imageIsExist(posid, imgUrl) returned true, so a null there would need imageIsExist to report a null url as present. That is probably impossible, since a plan without a material url should fail the existence check or throw inside the try and fall back to random anyway. If it did happen, the new code would serve a random cached image where the old code called getDiskBitmap with null. I consider that the saner outcome. A test should pin down that a null url reads through getDiskRandomBitmap, that a non-null url reads through getDiskBitmap with exactly that url, and that the listener codes are unchanged.

Two concrete paths come out the same. When getPlan fails, onResponseError calls getRandomImgFromCacheAndSet. Today that is callbackImg(null, true, ...), which reaches getDiskRandomBitmap(posid). Afterwards it is callbackImg(null, ...), which takes the null branch to the same call. When the plan's image "a.jpg" is already cached, getImgFromCacheAndSet("a.jpg") used to pass false and reach getDiskBitmap(posid, "a.jpg"). Now the non-null url leads to the same getDiskBitmap(posid, "a.jpg"), and the text fields are then looked up by the found image name exactly as before.

@@ -178,12 +178,12 @@
 
     /**
      * 从缓存本地寻找
-     * true 任取一张,
-     * false 取指定的一张.
-     *
-     * @param imgUrl
-     */
-    private void callbackImg(final String imgUrl, final boolean israndom, final OnShujiaLisener sjcallback) {
+     * imgUrl 为 null 时任取一张,
+     * 否则取指定的一张.
+     *
+     * @param imgUrl image to read back, or null for a random cached image of posid
+     */
+    private void callbackImg(final String imgUrl, final OnShujiaLisener sjcallback) {
 
         new RsFileAsyncUtil<BitmapTypeBean>() {
             @Override
@@ -205,11 +205,10 @@
             @Override
             public BitmapTypeBean onsBackGround() {
                 BitmapTypeBean diskBitmap;
-                // In random mode imgUrl is ignored, so getRandomImgFromCacheAndSet can pass null.
-                if (israndom) {
+                // A null imgUrl is the random mode used by getRandomImgFromCacheAndSet.
+                if (imgUrl == null) {
                     // 返回随机的一个
                     diskBitmap = RsFileUtils.getDiskRandomBitmap(posid);
-
                 } else {
                     diskBitmap = RsFileUtils.getDiskBitmap(posid, imgUrl);
                 }
@@ -233,8 +232,7 @@
 
 
     private void getRandomImgFromCacheAndSet(OnShujiaLisener sjcallback) {
-        callbackImg(null, true, sjcallback);
-
+        callbackImg(null, sjcallback);
     }
 
     /**
@@ -244,6 +242,6 @@
      * @param sjcallback
      */
     private void getImgFromCacheAndSet(final String imgUrl, final OnShujiaLisener sjcallback) {
-        callbackImg(imgUrl, false, sjcallback);
+        callbackImg(imgUrl, sjcallback);
     }
 }
